The allocate-goods model carries every stock count and sort key as text. Each screen that uses it has to parse the numbers itself, add up the per-size stock, and work out the size order. Done naively, "3" + "4" comes out as "34", "10" sorts before "9", and a blank or malformed count throws. Nothing reports whether the item's overall stock_num agrees with its per-size quantities.

The model itself should offer safe numeric readings of these values, totals per colour and per item, a consistency check against stock_num, numeric size ordering, and a lookup of a size row by colour and size ids. The JSON shape must not change.

Today the class is pure data. The item summary sits in `item_list` and the colour groups sit in `list`. Each group's size rows sit in `sku_list`, and every value is a String with a plain getter and setter. The comments already point at the traps. `stock_face_qty` values joined with + concatenate instead of adding. `attr_value_sort` compared as text puts "10" ahead of "9". `stock_num` is not tied to the per-size quantities at all. The comments name these problems, but the class does nothing about them, so each consumer has to solve them again.

The code that turns this model into the edit popup's colour data loops over `getList()` and then over each group's `getSku_list()`. That is exactly where a total, an ordering or a lookup would be computed by hand. Putting those operations on the model keeps the parsing rules in one place, next to the fields whose format they depend on.

I want to keep the model's serialised shape intact, because it is filled from a server response. Two consequences follow. First, I add no instance fields; everything is computed on demand from the existing Strings. Second, none of the new methods starts with "get" or "is". A JSON library that walks bean getters for serialisation would otherwise treat a `getTotalStockFaceQty` as a property. Names like `totalStockFaceQty`, `stockFaceQtyValue`, `attrValueSortValue`, `stockNumValue`, `sortedSkuList`, `findSku` and `stockNumMatchesSkus` avoid that. The one new constant, `ATTR_VALUE_SORT_ORDER`, is static, and static fields are not serialised.

All parsing goes through one private static pair in the outer class. `tryParseCount` trims the text and returns null for null, blank or non-integer input instead of throwing. `parseCount` maps that null to a caller-chosen fallback. The nested static classes can reach the outer class's private static members, so there is no need to widen visibility. I chose whole numbers because both counts and sort keys are integral in meaning. A value like "3.0" counts as unparseable and falls back rather than being rounded, which keeps the rule simple and predictable.

The fallback differs by purpose. For stock, a missing or garbled quantity reads as 0. That is the natural contribution to a sum and matches what an empty stock cell means on screen. For `attr_value_sort`, the fallback is Integer.MAX_VALUE, so rows without a usable sort key go to the end instead of jumping ahead of real sizes. A row that genuinely carries Integer.MAX_VALUE ties with those, which I accept. I document the fallback in each method's comment.

The comparator compares the two ints explicitly rather than calling Integer.compare. That keeps it usable on older platform levels, and it avoids subtraction, which could overflow with the MAX_VALUE fallback. `sortedSkuList` copies the non-null rows into a new ArrayList and sorts the copy with Collections.sort, which is stable, so rows with equal keys keep their server order. It returns that copy and leaves `sku_list` untouched. Sorting in place would be a surprising side effect of a read, especially since the `list` field's comment already warns that the setter keeps the caller's list. Null rows are skipped rather than handed to the comparator, where they would throw. A null `sku_list` yields an empty list.

Totals are layered. `ListBean.totalStockFaceQty` sums `stockFaceQtyValue` over its rows, skipping null rows and returning 0 for a null `sku_list`. The outer `totalStockFaceQty` sums the groups, skipping null groups and returning 0 when `list` is null. Summing in int could in principle overflow, but stock counts for one item are nowhere near that range, so I leave it as int to match the other readings.

The consistency check `stockNumMatchesSkus` deliberately does not use the 0 fallback. If `stock_num` were unparseable and read as 0, an item with no per-size stock would wrongly "match". So the check uses `tryParseCount` directly and returns false when `item_list` is null or `stock_num` does not parse. Otherwise it compares the parsed number with the outer total. `ItemListBean.stockNumValue` still offers the lenient 0-fallback reading for display.

For lookup, `findSku(colorId, sizeId)` walks every group in `list` order and every row in `sku_list` order. It returns the first row whose own `spec_color_id` and `spec_size_id` equal the arguments. I match on the row's ids, not on the group's `spec_color`. The `ListBean` comment says nothing checks that a row agrees with its group, and the row is the thing being returned, so its own ids are the authority. Null arguments find nothing, because the comparison is written as `colorId.equals(...)` behind a null check. Null groups, null `sku_list` values and null rows are skipped.

Several comments become false and need mending. The header comment says the class has no logic and that counts must be parsed before use. It now describes the helpers while keeping the warning about the raw Strings. The `stock_num` comment still says nothing keeps it in step, but it now points to the check. The `attr_value_sort` and `stock_face_qty` comments keep their warnings about text ordering and concatenation and name the numeric alternatives. The imports gain ArrayList, Collections and Comparator.

Take an example with one colour group whose rows carry `attr_value_sort` "9", "10" and "8" and `stock_face_qty` "3", "4" and null. Ordering the raw strings gives "10", "8", "9", and joining the first two quantities with + gives "34". With the new code, `sortedSkuList` yields the rows in the order 8, 9, 10, and `totalStockFaceQty` on the group and on the model both give 7. If `item_list.stock_num` is "7", or "7 " with a trailing space, `stockNumMatchesSkus` is true. If it is "seven", or `item_list` is null, it is false, and `stockNumValue` reads "seven" as 0.

As a second case, a row with `attr_value_sort` of "" sorts after a row with "12". If two rows both have "5", they stay in their original relative order. `findSku("c1", "s2")` returns the first row carrying exactly those ids. When no row does, it returns null.

Existing callers are unaffected. `getItem_list`, `getList`, `getSku_list` and every field getter and setter keep their signatures and return the same objects as before, and no field is added or renamed. The response the stock API delivers therefore deserialises exactly as it does now.

Tests should pin down the following. Blank, null and non-numeric counts read as 0, whitespace-padded counts read as their trimmed number, and non-numeric sort keys read as Integer.MAX_VALUE. Totals sum correctly across groups with null entries. `sortedSkuList` orders numerically, is stable, drops null rows and leaves `sku_list` unchanged. `stockNumMatchesSkus` is false for an unparseable `stock_num` even when the per-size total is 0. `findSku` matches on the row's own ids and returns null for null arguments.

@@ -1,12 +1,18 @@
 /*
- * Holds one item's summary together with its stock broken down by colour and size, as plain fields
- * with a getter and setter each and no logic. item_list is a single ItemListBean despite its name.
- * list holds ListBean colour groups, each carrying SkuListBean size rows in sku_list. Every value
- * is a String, so counts such as stock_num and stock_face_qty must be parsed before they are
- * compared or added.
+ * Holds one item's summary together with its stock broken down by colour and size, as fields
+ * with a getter and setter each. item_list is a single ItemListBean despite its name. list holds
+ * ListBean colour groups, each carrying SkuListBean size rows in sku_list. Every value is a
+ * String, so counts such as stock_num and stock_face_qty must not be compared or added as text.
+ * The helpers here read them as whole numbers, total the stock per colour and per item, check the
+ * total against stock_num, order size rows by attr_value_sort numerically and look up a size row
+ * by colour and size ids. None of them starts with get or is, so the serialised shape stays the
+ * same.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllocateGoodsModel {
@@ -35,6 +41,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums stock_face_qty over every size row of every colour group, reading missing or
+     * unparseable values as 0. Null groups are skipped; returns 0 when list is null.
+     */
+    public int totalStockFaceQty() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean listBean : list) {
+            if (listBean != null) {
+                total += listBean.totalStockFaceQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether item_list's stock_num equals the sum of the per-size stock_face_qty values.
+     * Returns false when item_list is null or its stock_num is not a whole number.
+     */
+    public boolean stockNumMatchesSkus() {
+        if (item_list == null) {
+            return false;
+        }
+        Integer stockNum = tryParseCount(item_list.getStock_num());
+        return stockNum != null && stockNum.intValue() == totalStockFaceQty();
+    }
+
+    /**
+     * Finds the first size row, searching colour groups and their rows in list order, whose own
+     * spec_color_id and spec_size_id equal the given ids. Returns null when either id is null,
+     * when list is null or when no row matches.
+     */
+    public ListBean.SkuListBean findSku(String colorId, String sizeId) {
+        if (colorId == null || sizeId == null || list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null || listBean.getSku_list() == null) {
+                continue;
+            }
+            for (ListBean.SkuListBean sku : listBean.getSku_list()) {
+                if (sku != null && colorId.equals(sku.getSpec_color_id())
+                        && sizeId.equals(sku.getSpec_size_id())) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-integer text instead of throwing.
+     */
+    private static Integer tryParseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        Integer parsed = tryParseCount(value);
+        return parsed == null ? fallback : parsed.intValue();
     }
 
     public static class ItemListBean {
@@ -49,8 +131,9 @@
         private String item_images;
         private String store_name;
         /**
-         * A text count. Nothing ties it to the per-size stock_face_qty values in list, so their
-         * sum may differ from it.
+         * A text count. Nothing keeps it in step with the per-size stock_face_qty values in list,
+         * so their sum may differ from it; stockNumMatchesSkus on the outer class reports whether
+         * they agree.
          */
         private String stock_num;
 
@@ -108,6 +191,13 @@
 
         public void setStock_num(String stock_num) {
             this.stock_num = stock_num;
+        }
+
+        /**
+         * stock_num as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int stockNumValue() {
+            return parseCount(stock_num, 0);
         }
     }
 
@@ -146,7 +236,56 @@
             this.sku_list = sku_list;
         }
 
+        /**
+         * Sums stock_face_qty over this colour's size rows, reading missing or unparseable values
+         * as 0. Null rows are skipped; returns 0 when sku_list is null.
+         */
+        public int totalStockFaceQty() {
+            int total = 0;
+            if (sku_list == null) {
+                return total;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null) {
+                    total += sku.stockFaceQtyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of this colour's non-null size rows ordered by attr_value_sort read
+         * as a number, so "9" comes before "10". Rows with equal values keep their order, and
+         * sku_list itself is left untouched. Returns an empty list when sku_list is null.
+         */
+        public List<SkuListBean> sortedSkuList() {
+            List<SkuListBean> sorted = new ArrayList<SkuListBean>();
+            if (sku_list == null) {
+                return sorted;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null) {
+                    sorted.add(sku);
+                }
+            }
+            Collections.sort(sorted, SkuListBean.ATTR_VALUE_SORT_ORDER);
+            return sorted;
+        }
+
         public static class SkuListBean {
+
+            /**
+             * Orders size rows by attr_value_sort read as a whole number. Values that do not parse
+             * are read as Integer.MAX_VALUE, so those rows sort after the rest.
+             */
+            public static final Comparator<SkuListBean> ATTR_VALUE_SORT_ORDER = new Comparator<SkuListBean>() {
+                @Override
+                public int compare(SkuListBean a, SkuListBean b) {
+                    int left = a.attrValueSortValue();
+                    int right = b.attrValueSortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             private String sku_id;
             private String spec_color_id;
@@ -155,13 +294,13 @@
             private String spec_size_name;
             private String spec_size;
             /**
-             * Ordering by this value as text sorts lexically, so "10" lands before "9"; parse it
-             * to a number first for numeric order.
+             * Ordering by this value as text sorts lexically, so "10" lands before "9"; use
+             * attrValueSortValue or ATTR_VALUE_SORT_ORDER for numeric order.
              */
             private String attr_value_sort;
             /**
-             * Adding two of these Strings with + joins them, so "3" + "4" gives "34"; parse each
-             * value before summing.
+             * Adding two of these Strings with + joins them, so "3" + "4" gives "34"; read it with
+             * stockFaceQtyValue, or use the totalStockFaceQty methods to sum.
              */
             private String stock_face_qty;
 
@@ -228,6 +367,21 @@
             public void setStock_face_qty(String stock_face_qty) {
                 this.stock_face_qty = stock_face_qty;
             }
+
+            /**
+             * stock_face_qty as a whole number, or 0 when it is null, blank or not an integer.
+             */
+            public int stockFaceQtyValue() {
+                return parseCount(stock_face_qty, 0);
+            }
+
+            /**
+             * attr_value_sort as a whole number, or Integer.MAX_VALUE when it is null, blank or
+             * not an integer, so such rows sort last.
+             */
+            public int attrValueSortValue() {
+                return parseCount(attr_value_sort, Integer.MAX_VALUE);
+            }
         }
     }
 }
